Every field of the user-data form opens the same general text keyboard, which is slow and error-prone for someone stranded at the roadside. Each field should bring up a keyboard suited to names, phone number, e-mail or membership number. The phone field should accept only dialling characters.

onCreateView builds all five inputs in one loop over pairs of a hint and a form field. Each EditText receives its hint, IME_ACTION_NEXT and the stored text, but nothing about the kind of content it holds. The platform therefore treats the phone number and the e-mail exactly like the first name. The user has to switch to digits by hand for the phone, look for the @ sign for the e-mail, and press shift for each name.

The loop needs a third value per entry, so I turn the pairs into triples of hint, field and input type, and set the type inside the existing apply block. The alternative is to store the type in the form field itself, but the keyboard is purely a matter of the view, and the view model should not have to carry it. Choosing the type with a when over the hint would split the description of one field across two places. Both names share one value, a person name with capitalised words.

The membership number stays in the text class, because I cannot be sure that it consists of digits only; it just asks for no word suggestions. The phone class does more than change the keyboard, since its key listener also rejects characters that do not belong in a dial string. Typing "+49 40x5" into the phone field today leaves "+49 40x5" there, whereas with the phone class the x is refused and "+49 405" remains. A first name such as "Anna" is accepted as before, but the keyboard now offers the capital A by itself. I set the type before setText, so the stored value goes into an input that is already configured, and IME_ACTION_NEXT still applies to every field.

The activity only creates the fragment and looks it up by its id, so nothing changes for it. A test should create the view and check the inputType of each of the five children in order, and also that a membership number containing letters can still be entered.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -98,11 +99,21 @@
         val vm = viewModel()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(R.string.breakdown_user_first_name to vm.firstName, R.string.breakdown_user_last_name to vm.lastName,
-                R.string.breakdown_user_phone to vm.phoneNumber, R.string.breakdown_user_email to vm.email,
-                R.string.breakdown_user_member_number to vm.userId).forEach { (hint, field) ->
+            val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            listOf(
+                Triple(R.string.breakdown_user_first_name, vm.firstName, nameType),
+                Triple(R.string.breakdown_user_last_name, vm.lastName, nameType),
+                Triple(R.string.breakdown_user_phone, vm.phoneNumber, InputType.TYPE_CLASS_PHONE),
+                Triple(R.string.breakdown_user_email, vm.email,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                // may contain letters, so no numeric keyboard
+                Triple(R.string.breakdown_user_member_number, vm.userId,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            ).forEach { (hint, field, type) ->
                 addView(EditText(context).apply {
                     setHint(hint)
+                    inputType = type
                     imeOptions = EditorInfo.IME_ACTION_NEXT
                     setText(field.input.value)
                     addTextChangedListener(object : TextWatcher {
